When a user denies the location, camera or (on Android 13 and later) photo permission on the splash screen, the app shows "Please give all permissions.Restart App" and then stays on the splash screen. There is no way forward except killing the app. If the user chose "Don't ask again", restarting does not help either, because the system no longer shows its prompt.

The splash screen should let the user recover without restarting. It should offer to ask again for only the required permissions that are still missing. Once the system will no longer prompt, it should send the user to the app's settings page. When the user comes back from settings, it should check again and continue to login if everything is granted.

An interrupted request should be offered again instead of ending in the restart message.

Today onRequestPermissionsResult starts with granted set to true. It walks the parallel permissions and grantResults arrays and clears the flag whenever ACCESS_FINE_LOCATION, CAMERA or READ_MEDIA_IMAGES comes back denied. If the flag survives, it calls startLoginActivity. Otherwise it posts a runnable to the main looper that calls sendhandlerMessage with arg 1 and the text "Please give all permissions.Restart App". An empty grantResults array, which happens when the request is interrupted, takes the else branch and sends the same message directly.

The message handler only turns arg1 == 1 into svUtils.dialogBoxNormal, a plain informational dialog. Nothing ever calls requestPermissions again and nothing starts login afterwards, so the splash activity is a dead end.

The root of the problem is that the callback only records a yes/no answer. It throws away which required permissions failed. Without that list it cannot ask again for just those, and it cannot tell whether asking again would reach the user at all.

The information I need is available through ActivityCompat, which the class already uses. I will replace the flag with a List<String> lDenied. The existing three checks stay exactly where they are, but each one adds the permission to the list instead of clearing a boolean. The "required" rule therefore stays in one familiar shape. Location granted and phone state denied still gives an empty list and leads to login, just as the old comment promised. I will rewrite that comment to describe the list instead of the flag.

When the list is not empty, I show a dialog that offers a way forward. There are two situations. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the denied permissions, the system is still willing to prompt. A "Try again" button then calls requestPermissions with only the denied permissions and the same MY_PERMISSIONS_REQUEST code, so the result comes back into the same callback.

If the rationale check returns false for any denied permission right after a denial, the user has chosen "Don't ask again", or the platform has stopped asking after repeated refusals. A new request would come back denied immediately without any UI. In that case the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null). Both dialogs carry an "Exit" button that finishes the activity, and both are not cancelable, so the user always ends up making an explicit choice.

I am building this with android.app.AlertDialog instead of routing it through gMessageHandler and sendhandlerMessage. The handler only knows how to show a single-message dialog through svUtils.dialogBoxNormal, which has no buttons I can attach actions to. I leave the handler, createMessageHandler and the Messenger untouched, because the template and other code probably rely on them.

I also drop the Handler post in the denial branch. onRequestPermissionsResult is already delivered on the main thread, so the dialog can be shown directly. The Handler import stays because createMessageHandler still uses it.

Returning from settings needs its own path, because no permission callback fires when the user comes back. I add a gOpenedSettings field that openAppSettings sets before starting the settings intent. I also override onResume; I declare it public so it cannot clash with whatever visibility the template uses, since widening is always allowed. In onResume, if the flag is set, I clear it and re-check the current state with checkSelfPermission. To keep that check independent of the original request, I add getMissingRequiredPermissions. It checks ACCESS_FINE_LOCATION and CAMERA, and READ_MEDIA_IMAGES only when SDK_INT is at least TIRAMISU, mirroring how onCreate guards that permission. If nothing is missing, onResume calls startLoginActivity. Otherwise it shows the dialog again, choosing between retry and settings with the same rationale test, now extracted into isAnyPermanentlyDenied.

The empty-result case needs care. Previously it always showed the restart message. Now the else branch fills lDenied from getMissingRequiredPermissions, so if the required permissions happen to be held already, the user goes straight to login.

If something is still missing, I deliberately do not consult the rationale. For a permission that was never actually shown to the user, shouldShowRequestPermissionRationale returns false, which would wrongly send an interrupted first request to the settings page. So the permanence flag passed to showPermissionDialog is grantResults.length > 0 && isAnyPermanentlyDenied(lDenied). An interrupted request is always offered as "Try again". If that retry then comes back denied without a rationale, the next callback routes to settings naturally.

Two examples show the difference. First, on an API 33 device, the user grants location and media images but denies camera for the first time. The arrays come back with CAMERA mapped to PERMISSION_DENIED and the rationale check returns true. The old code leaves granted false and shows "Please give all permissions.Restart App" with no way out. The new code builds lDenied as [CAMERA], passes false for permanence, and shows the retry dialog. Pressing "Try again" requests only CAMERA. If that is granted, the arrays contain just CAMERA granted, lDenied is empty, and login starts.

Second, the same user has earlier chosen "Don't ask again" for location. The old code shows the same dead-end message. The new code finds the rationale false for ACCESS_FINE_LOCATION and shows the settings dialog. After the user enables location and returns, onResume sees gOpenedSettings true, finds getMissingRequiredPermissions empty, and starts login.

Other edge cases behave sensibly. On devices below API 33, READ_MEDIA_IMAGES is never requested, so it never appears in the arrays and getMissingRequiredPermissions skips it; it cannot block those devices. The permissions and grantResults arrays are still read in parallel exactly as before. Retries pass only the denied required permissions, so optional ones the user refused, such as READ_PHONE_STATE, are not nagged about again.

If the activity is recreated while the user is in settings, gOpenedSettings is lost. onCreate then runs again and re-requests whatever is missing. For a permanently denied permission that request returns denied at once, and the callback leads back to the settings dialog, so the flow still recovers without saved state.

The file's header comment currently says failures are shown through gMessageHandler. I will rewrite it to describe the retry and settings flow, while keeping the note that the handler must exist before the Messenger. The comment above the empty-result branch also changes, because it no longer leads to the restart message.

Callers see one difference: a denial now produces an AlertDialog with buttons instead of the svUtils message dialog. A test that starts the splash activity and feeds results into onRequestPermissionsResult still compiles and still drives the decision from the arrays it passes. Granted results still lead to the login screen; a test that expected the restart message probably needs to look at the new dialog.

Tests should pin down several cases. All required permissions granted starts login. A denied camera with the rationale allowed shows a dialog whose positive button re-requests only CAMERA with the same request code. A denied permission without a rationale shows the settings option and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for our package. An empty result array never picks the settings option. Finally, onResume after opening settings starts login once the required permissions are granted, and otherwise shows the dialog again.

@@ -2,19 +2,25 @@
  * Acts as the launch screen: it asks for the runtime permissions the app uses and opens the login
  * screen once the required ones are granted. onCreate gathers every permission not yet held, then
  * either requests them in one batch or goes straight to login. onRequestPermissionsResult decides
- * whether to continue and treats only fine location, camera and media images as required. Failures
- * are shown through gMessageHandler, which must exist before the Messenger that wraps it.
+ * whether to continue and treats only fine location, camera and media images as required. When a
+ * required permission is denied, a dialog offers to ask again or, once the system no longer shows
+ * its own prompt, to open the app settings; returning from there checks again. gMessageHandler
+ * must exist before the Messenger that wraps it.
  */
 package com.lordalix.symphony.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +38,10 @@
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
     svSplashActivity gActivity;
+    /**
+     * Set when the app settings screen is opened, so onResume knows to check the permissions again.
+     */
+    private boolean gOpenedSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No permission callback arrives after the settings screen, so the required permissions
+        // are checked here: login when all are granted, the dialog again otherwise.
+        if (gOpenedSettings) {
+            gOpenedSettings = false;
+            List<String> lMissing = getMissingRequiredPermissions();
+            if (lMissing.isEmpty()) {
+                startLoginActivity();
+            } else {
+                showPermissionDialog(lMissing.toArray(new String[0]),
+                        isAnyPermanentlyDenied(lMissing));
+            }
+        }
+    }
+
     void startLoginActivity() {
         Intent lIntent = new Intent(gActivity, svLoginScreen.class);
         startActivity(lIntent);
@@ -126,14 +153,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Starts true and is cleared only when a required permission is denied; other denials,
-        // such as phone state or storage, are ignored. For example, location granted and phone
-        // state denied still leads to login.
-        boolean granted = true;
+        // Collects the required permissions that were denied; other denials, such as phone state
+        // or storage, are ignored. For example, location granted and phone state denied still
+        // leads to login.
+        List<String> lDenied = new ArrayList<>();
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
                 // An empty result array, which occurs when the request is interrupted, falls to
-                // the else branch and shows the restart message.
+                // the else branch, which looks up the required permissions still missing.
                 if (grantResults.length > 0) {
                     // Only location, camera and media images are required to continue
                     for (int i = 0; i < grantResults.length; i++) {
@@ -142,40 +169,32 @@
                         String permission = permissions[i];
                         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
+                                lDenied.add(permission);
                             }
                         }
                         if (Manifest.permission.CAMERA.equals(permission)) {
                             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
+                                lDenied.add(permission);
                             }
                         }
                         if (Manifest.permission.READ_MEDIA_IMAGES.equals(
                                 permission)) {
                             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                granted = false;
+                                lDenied.add(permission);
                             }
                         }
-                    }
-                    if (granted) {
-                        startLoginActivity();
-                    } else {
-                        // Posts to the main looper so the message is sent from the UI thread.
-                        Handler handler = new Handler(
-                                gActivity.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendhandlerMessage(
-                                        1,
-                                        "Please give all permissions.Restart App");
-                            }
-                        });
                     }
                 } else {
-                    sendhandlerMessage(
-                            1,
-                            "Please give all permissions.Restart App");
+                    lDenied = getMissingRequiredPermissions();
+                }
+                if (lDenied.isEmpty()) {
+                    startLoginActivity();
+                } else {
+                    // Without results nothing tells whether the system would still show its
+                    // prompt, so an interrupted request is always offered again first.
+                    showPermissionDialog(lDenied.toArray(new String[0]),
+                            grantResults.length > 0
+                                    && isAnyPermanentlyDenied(lDenied));
                 }
                 break;
             }
@@ -196,4 +215,86 @@
             }
         };
     }
+
+    /**
+     * Lists the required permissions (fine location, camera and, from API 33, media images) that
+     * are not granted at this moment.
+     */
+    private List<String> getMissingRequiredPermissions() {
+        List<String> lMissing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(gActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED) {
+            lMissing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (ActivityCompat.checkSelfPermission(gActivity,
+                Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED) {
+            lMissing.add(Manifest.permission.CAMERA);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (ActivityCompat.checkSelfPermission(gActivity,
+                    Manifest.permission.READ_MEDIA_IMAGES) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                lMissing.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+        }
+        return lMissing;
+    }
+
+    // After a denial, no rationale means "Don't ask again": a new request would return at once
+    // without showing anything, so only the settings screen can grant it.
+    private boolean isAnyPermanentlyDenied(List<String> pDenied) {
+        for (String lPermission : pDenied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(gActivity,
+                    lPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(final String[] pDenied,
+                                      boolean pPermanentlyDenied) {
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(gActivity);
+        lBuilder.setCancelable(false);
+        if (pPermanentlyDenied) {
+            lBuilder.setMessage("Required permissions were denied. "
+                    + "Please allow them in the app settings to continue.");
+            lBuilder.setPositiveButton("Open settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            lBuilder.setMessage("Required permissions were denied. "
+                    + "Please allow them to continue.");
+            lBuilder.setPositiveButton("Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(gActivity,
+                                    pDenied,
+                                    MY_PERMISSIONS_REQUEST);
+                        }
+                    });
+        }
+        lBuilder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        lBuilder.show();
+    }
+
+    private void openAppSettings() {
+        gOpenedSettings = true;
+        Intent lIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(lIntent);
+    }
 }
